Chart songs are saved under a file name built straight from the song name. A title containing characters such as a slash, colon, question mark or quote produces a path the download cannot write to, and a missing title produces "null.mp3". Downloads should always get a usable file name in the music directory. The song's displayed title should stay exactly as it is.

Today `run` builds `name` as `musicInfo.getSongName() + ".mp3"` and appends it to `StoragePaths.musicDir` to get `saveFile`. That value goes into the `DownloadRecord` and the `DownloadTask`, and the bare `name` goes in as the record's file name and the task's name. Nothing checks the song name, and song names come from a remote catalogue, so they can contain anything. A title like "AC/DC Live" gives musicDir + "AC/DC Live.mp3". That path points into a subdirectory "AC" that almost certainly does not exist, so the download probably fails or writes somewhere unexpected. Characters such as `:`, `?`, `*`, `"`, `<`, `>` and `|` are rejected on many file systems. A null song name turns into the literal text "null.mp3", and then every untitled song shares one file.

I want a small helper in this class that turns a `MusicInfo` into a safe file name. It replaces each path separator, each reserved character and each control character with an underscore, and trims the result. If nothing is left, it falls back to the music id. The `.mp3` suffix stays as before. I keep this local instead of putting it in `StoragePaths` or the download classes, because it is about how this task names chart songs, and I shouldn't change shared download code for it. The title argument to `DownloadRecord` still takes `musicInfo.getSongName()` unchanged, so whatever lists the download keeps showing the real song name. Only the file name and the save path change.

Examples. For "Rain" the present code gives "Rain.mp3", and so does the new one, so the existing comment stays true. I'll extend it to mention the replacement and the fallback. For "AC/DC Live" the present code gives "AC/DC Live.mp3". The new code gives "AC_DC Live.mp3", saved directly under musicDir. For a null or all-blank title with music id "600902", the present code gives "null.mp3" or " .mp3". The new code gives "600902.mp3". I use `String.valueOf` on the id so the fallback works whatever type `getMusicId` returns.

Some edge cases. A title with only reserved characters becomes underscores, not empty, so it keeps a name of its own. Dots are left alone. Because the ".mp3" suffix is always appended, a title of ".." becomes "...mp3", which is an ordinary file name and not a parent directory. Duplicate detection is unaffected because `findByUrl` and `BindingContainer` key on the URL, not the file name. Existing records keep their old paths. Only new submissions use the cleaned name. Songs with awkward titles that already have a record whose status is not 4 will be resubmitted with the cleaned path, which is fine, since the old path could not have been written anyway.

A test for the helper should check that plain titles pass through unchanged, that each reserved character and each control character becomes an underscore, and that surrounding whitespace is trimmed. It should also check that null, empty and blank titles fall back to the music id, and that the result always ends in ".mp3".

@@ -40,8 +40,9 @@
 				&& message.getCode().equals(StoragePaths.channelCode)) {
 			String url = (String) message.getObject();
 			// The file is named after the song, e.g. song Rain becomes Rain.mp3 under
-			// StoragePaths.musicDir.
-			String name = musicInfo.getSongName() + ".mp3";
+			// StoragePaths.musicDir. Characters that are not allowed in file names become
+			// '_', and a missing or blank song name falls back to the music id.
+			String name = buildFileName(musicInfo);
 			String saveFile = StoragePaths.musicDir + name;
 			DownloadRecord record = new DownloadRecord(0L,
 					musicInfo.getMusicId(), 3, url,
@@ -94,4 +95,26 @@
 			activity.handler.sendEmptyMessage(19);
 		}
 	}
+
+	private static String buildFileName(MusicInfo info) {
+		String songName = info.getSongName();
+		StringBuilder sb = new StringBuilder();
+		if (songName != null) {
+			for (int i = 0; i < songName.length(); i++) {
+				char c = songName.charAt(i);
+				if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+						|| c == '"' || c == '<' || c == '>' || c == '|'
+						|| c < 0x20) {
+					sb.append('_');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		String base = sb.toString().trim();
+		if (base.length() == 0) {
+			base = String.valueOf(info.getMusicId());
+		}
+		return base + ".mp3";
+	}
 }
